On the diary-book password screen, the dots are meant to show how many characters are in the field, but they only go away again when a delete key event reaches the field. Many on-screen keyboards remove text without sending one, and cutting a selection sends none either, so a dot can stay lit for a character that is gone. The user then miscounts and cannot tell why the entry does not complete. The dots should match the current text after every change, however it is made. Entering, confirming and saving the password should work as they do now.

The dots are driven from two places that do not cover the same events. The watcher's onTextChanged runs on every text change, but its loop only goes up to pwd.length() and only ever sets View.VISIBLE. Hiding is left to a separate OnKeyListener, which acts when it receives KEYCODE_DEL with ACTION_UP and then hides everything from the current length onward. So text growth is tracked from the text itself, while shrinkage is tracked from a key event that may or may not come with it.

That second assumption is the cause. Android does not oblige a software input method to trigger a view's key listener; a keyboard may simply ask the input connection to delete the text before the cursor. The text then changes and the watcher fires, but the listener stays silent. A cut from the selection menu behaves the same way. Even with a hardware key, the dot lags until the key is released, so holding delete removes several characters while their dots remain lit.

Take 123 typed and then one backspace from a keyboard that sends no key event. The field holds 12, so the present loop sets dots 0 and 1 visible, which they already are, and leaves dot 2 alone. Three dots are showing for two characters. The user believes one more digit completes the entry, types it, sees no dot appear because the third is already lit, and nothing happens because the length is 3. With the loop running over all of mPwdTextList and choosing the visibility by i<pwd.length(), the same backspace leaves dots 0 and 1 visible and sets dot 2 to GONE, and the next digit lights it again.

I want the watcher to be the only owner of the dots. It already sees each change and reads the real text, so one pass that decides both states per dot is enough. The alternative is to keep the key listener and widen it, but no set of key codes covers a change that arrives without a key. Leaving the listener beside the new loop would also be harmless but pointless, since by key-up the text has changed and the watcher has already set the same result. I therefore drop it along with the KeyEvent import. It returns false today, so it never consumes a key and the field's own handling is unaffected.

Clearing goes through the same path. clearText calls setText(""), which fires the watcher again, as the comment beside its call already says. With the new loop that nested call hides every dot, so the separate hiding loop in clearText becomes redundant and can go. The ordering needs care, because clearText is called from inside onTextChanged: the outer call updates the dots before it reaches the full-length handling, so nothing lights them again after the nested call has hidden them. mPwd1 is still left alone by clearText, which the confirmation pass relies on.

Text longer than the row of dots is the other edge. If 12345 arrives at once, the present loop lights four dots and then get(4) throws, which the catch prints. Bounding the loop by the list means the same four dots light and no exception is raised. The handling below acts only at exactly four characters, so five still does nothing, as today. The catch stays for anything else, but its comment can no longer cite that index error.

Two other comments need to follow the behaviour: the one in onCreate that credits the key listener with hiding, and the one saying the empty text shows no dots, since it now actively hides them. The order in which the images are added still matters, because index i still stands for character i.

A test should change the field's text directly, without dispatching key events, and check the visibilities: 123 then 12 gives two visible and two gone, and empty text gives none visible. It should also enter 1234 and check that the dots are cleared for the second pass, and set 12345 to confirm four visible dots with no entry accepted.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,8 +83,7 @@
         ButterKnife.bind(this);
         title.setText(getString(R.string.set_pwd_lock));
         Utils.popKeyboard(etPwd);
-        // The order matters, since the watcher shows dot i for character i and the key listener
-        // hides from index length onward.
+        // The order matters, since the watcher shows dot i only while character i is present.
         mPwdTextList.add(ivPw1);
         mPwdTextList.add(ivPw2);
         mPwdTextList.add(ivPw3);
@@ -102,12 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any exception is printed and that change is dropped, for example the index error
-                // from get(i) if more than four characters arrive at once.
+                // Any exception is printed and the rest of the handling for that change is skipped.
                 try {
                     String pwd = etPwd.getText().toString();
-                    for(int i=0;i<pwd.length();i++){
-                        mPwdTextList.get(i).setVisibility(View.VISIBLE);
+                    // Typing, deleting and clearing all arrive here, so the dots follow the text
+                    // length whichever way it changed. Text longer than four shows all four dots.
+                    for(int i=0;i<mPwdTextList.size();i++){
+                        mPwdTextList.get(i).setVisibility(i<pwd.length() ? View.VISIBLE : View.GONE);
                     }
                     // Acts only at exactly four characters. For example, typing 1234 with mPwd1
                     // empty stores "1234" and asks again. Typing 1234 again saves it, while 1235
@@ -116,7 +115,7 @@
                         if(TextUtils.isEmpty(mPwd1)){
                             mPwd1 = pwd;
                             // clearText's setText("") fires this watcher again with empty text,
-                            // which shows no dots and matches no branch.
+                            // which hides every dot and matches no branch.
                             clearText();
                             confirmPwdUI();
                         }else{
@@ -137,27 +136,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-        etPwd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try {
-                    if(keyCode==KeyEvent.KEYCODE_DEL){
-                        if(KeyEvent.ACTION_UP==event.getAction()){
-                            // On key-up the deleted characters are already gone, so the text length
-                            // equals the index of the first dot to hide. For example, with 3 digits
-                            // typed, delete leaves length 2 and hides from dot index 2, the third dot.
-                            // Returning false lets the field still handle the key.
-                            for (int j = etPwd.getText().length(); j < mPwdTextList.size(); j++) {
-                                mPwdTextList.get(j).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
             }
         });
     }
@@ -225,10 +203,8 @@
      * to the confirmation pass.
      */
     private void clearText(){
+        // The watcher sees the empty text and hides every dot.
         etPwd.setText("");
-        for (ImageView imageView : mPwdTextList) {
-            imageView.setVisibility(View.GONE);
-        }
     }
     private void clearPwd(){
         // Empty rather than null; TextUtils.isEmpty treats both as the first pass.
